Iterative deepening of the analysis tree goes wrong whenever a pass is cut short by the deadline. The next pass starts again from the top. Children that were already deepened get pushed one level further, while the ones the interrupted pass never reached stay shallow, so the tree grows lopsided and replies searched to very different depths are compared with each other. Lines that have already ended the game are also walked again on every pass. A pass cut short should be finished before the tree grows any deeper, and subtrees whose every line ends the game should no longer be revisited.

Today `increaseTreeDepth` treats every call the same way. On an unexpanded node it builds the children. On an expanded node it plays the move, recurses into every child in its current sorted order, then unplays and re-sorts. It has no memory of how far a subtree has already been searched. A full, uninterrupted pass therefore grows every leaf whose move does not end the game by one level. That is the intended behaviour of iterative deepening.

The trouble starts when the deadline check fires partway through. Suppose a node N has children A, B and C, each already expanded one level, and the deadline passes while the pass is working inside B. The loop undoes the move, calls `updateScore` and returns false. At that point A has been deepened, B is half done (some of its grandchildren built, others not), and C is untouched. On the next call the same code recurses into A again, and A's leaves grow once more. Inside B, the grandchildren that were already built are deepened again while the missing ones are merely built. The gap between A and C widens with every interrupted pass. Because `updateScore` sorts the children by score before the next pass, the order they are visited in also changes, so which child falls behind is essentially arbitrary.

That matters because `sortNextMoveNodes` compares child scores directly through `ScoreComparator`, and the node copies the best child's `Score`. A reply searched two levels deeper than its siblings is judged against shallower ones, and the deeper line's score usually looks different just from the extra horizon.

The second, smaller problem is terminal nodes. When `moveLeadsToGameOver` is true, `buildAndSetNextMoveNodes` sets the children to null and returns. The next pass meets `nextMoveNodes == null` again, calls `buildAndSetNextMoveNodes` again, and so plays the move, asks `rules.isGameOver` and unplays it again. This happens every pass, forever, for every game-ending leaf. An inner node whose replies all end the game is likewise re-walked each time, even though nothing below it can ever change.

The cure I want is for each node to remember how many levels below it are complete for every line. I will keep that in a new `searchDepth` field, initialised to 0 in the constructor next to the null child list. `buildAndSetNextMoveNodes` sets it to 1 after creating the children. When the move ends the game, it instead sets a sentinel, `FULLY_SEARCHED`, equal to `Integer.MAX_VALUE`. Because it is the largest int, a `searchDepth >= targetDepth` test is automatically true for solved nodes, so they need no special casing in the recursion.

The public `increaseTreeDepth(long deadline)` keeps its signature and its first check: if the deadline has passed it still returns false before doing anything, exactly as now. A fully searched node returns true at once. Otherwise the call asks a new private recursive method `deepenTo` to bring the subtree to `searchDepth + 1`. If this node's last pass was interrupted, its depth was never raised, so the target is the same level again. The lagging children are finished rather than the tree being pushed deeper.

`deepenTo(targetDepth, deadline)` first returns true if the node already meets the target. This is what skips A in the example above. Next it checks the deadline. Then, for an unexpanded node, it builds the children, and it returns if that alone met the target. Otherwise it plays the move and recurses into every child with `targetDepth - 1`, breaking out on the first false. It then unplays and calls `updateScore` on both the complete and the interrupted path, so the shared board and the scores stay consistent as they do today. Only when every child succeeded does it raise its own depth to the target. It promotes the node to `FULLY_SEARCHED` instead when every child is fully searched, which a small helper `allNextMoveNodesFullySearched` checks.

I considered two other approaches. One is to keep a pass counter on the tree and pass it down. That would need changes in the tree class and still would not know which subtrees were complete. The other is to remember the index in the child list where a pass stopped. That index is useless because `updateScore` re-sorts the list after the interruption. Recording completeness on the node itself survives sorting, and it also survives re-rooting. When the tree promotes a child to be the new root, that child brings its own depth along, and the first `increaseTreeDepth` on it continues from there.

Here is the example with values. N has `searchDepth` 2, and A, B and C have 1 each. A call on N targets 3, so each child targets 2. A completes and becomes 2. The deadline passes inside B, which stays at 1 with a few grandchildren now at 1. N returns false and stays at 2. On the next call N targets 3 again. A is skipped because 2 >= 2. In B, the grandchildren already at 1 are skipped and the rest are built, so B reaches 2. C then reaches 2, and only now does N become 3. Under the present code the same second call would have taken A's lines to three levels below A while C was still at one.

A terminal leaf shows the other saving. The first time it is reached, `buildAndSetNextMoveNodes` runs `moveLeadsToGameOver` once and marks the leaf `FULLY_SEARCHED`. On every later pass `deepenTo` returns true at the first check without touching the board. If all of a node's children are in that state after a completed pass, the node is marked too, and the whole subtree is skipped from then on.

There are some edge cases to check. The recursion can assume children are at most one level behind the parent's target. A node at depth d has every child at least at d - 1, because its depth is raised only after all of them complete. Even so, `deepenTo` does not rely on this: after building a leaf it falls through into the recursion whenever 1 is still below the target. `increaseTreeDepth` never computes `FULLY_SEARCHED + 1`, because it returns before that. A plain unexpanded non-terminal leaf behaves as before: one call builds its children and returns true. A node whose move ends the game still keeps null children and its game-over score. The deadline check in `increaseTreeDepth` still precedes everything, so a call after the deadline returns false as it always did.

What callers notice is limited to which nodes get expanded on each pass and to fewer repeated game-over tests. `getNextMoveNodes`, `getScore`, `getMove` and `buildAndSetNextMoveNodes` keep their signatures and meaning. `buildAndSetNextMoveNodes` additionally resets the depth to 1 or `FULLY_SEARCHED`, which matches the children it has just built. The class comment and the comment on `increaseTreeDepth` need updating to describe the depth bookkeeping, and the comment on the early-stop path moves into `deepenTo`.

A test should pin down interrupted passes. It should build a small tree and use a deadline that expires partway through the second pass. A following call with a generous deadline should leave every child of the root at the same depth, which can be checked by counting levels of non-null child lists. A second test should check that a root whose replies all end the game reports true from `increaseTreeDepth` repeatedly without its children's scores changing. A third should confirm that an already-expired deadline still yields false on a fresh root.

@@ -5,6 +5,11 @@
  * it. After each expansion or deepening the children are sorted for the replying player, and the
  * node takes the best child's score. A null child list means either not yet expanded or game over
  * after this move.
+ *
+ * Each node also records how many levels below it are complete for every line. A deepening pass
+ * cut short by the deadline is therefore finished by the next pass before the tree grows any
+ * further, and a subtree in which every line ends the game is marked fully searched and is no
+ * longer walked.
  */
 package selrinor.computerPlayer;
 
@@ -20,12 +25,18 @@
 
 class AnalysisTreeNode {
 
+	// Depth of a node whose every line below ends the game, so deepening can never change its
+	// score. Being the largest int, it meets any target depth.
+	private static final int FULLY_SEARCHED = Integer.MAX_VALUE;
+
 	private Score score;
 	private Move move;
 	private Player nextPlayer;
 	private List<AnalysisTreeNode> nextMoveNodes;
 	private Board board;
 	private Rules rules;
+	// Number of levels below this node that are complete for every line; 0 until expanded.
+	private int searchDepth;
 
 	public AnalysisTreeNode(
 		AnalysisTreeNode parent,
@@ -37,6 +48,7 @@
 		this.board = board;
 		this.rules = rules;
 		this.nextMoveNodes = null;
+		this.searchDepth = 0;
 		Player playerMoving = this.move.getPlayer();
 		// The player who replies to this move; its children are ranked by this player's score.
 		this.nextPlayer = this.rules.getNextPlayer(playerMoving);
@@ -53,6 +65,7 @@
 		// A move that ends the game keeps null children and its game-over score.
 		if (moveLeadsToGameOver()) {
 			nextMoveNodes = null;
+			searchDepth = FULLY_SEARCHED;
 			return;
 		}
 		nextMoveNodes = new ArrayList<AnalysisTreeNode>();
@@ -69,31 +82,54 @@
 			nextMoveNodes.add(nextMoveNode);
 		}
 		unplayMove();
+		searchDepth = 1;
 		updateScore();
 	}
 
 	public boolean increaseTreeDepth(long deadline) {
-		// Returns false once the deadline is passed. A leaf grows one level, and an inner node
-		// recurses into each child with its move played.
+		// Returns false once the deadline is passed. Each call aims for one level more than this
+		// node has completed; a pass cut short left that depth unchanged, so the next call
+		// finishes the lagging children before any line grows further.
 		if (System.currentTimeMillis() > deadline) {
+			return false;
+		} else if (searchDepth == FULLY_SEARCHED) {
+			return true;
+		}
+		return deepenTo(searchDepth + 1, deadline);
+	}
+
+	private boolean deepenTo(int targetDepth, long deadline) {
+		// Nodes already complete to the target, fully searched ones included, are left alone.
+		if (searchDepth >= targetDepth) {
+			return true;
+		} else if (System.currentTimeMillis() > deadline) {
 			return false;
 		} else if (nextMoveNodes == null) {
 			buildAndSetNextMoveNodes();
-		} else {
-			playMove();
-			for (AnalysisTreeNode node : nextMoveNodes) {
-				if ( ! node.increaseTreeDepth(deadline)) {
-					// Even on an early stop the move is undone and the score refreshed, so the
-					// shared board and the scores stay consistent.
-					unplayMove();
-					updateScore();
-					return false;
-				}
+			if (searchDepth >= targetDepth) {
+				return true;
 			}
-			unplayMove();
-			updateScore();
 		}
-		return true;
+		playMove();
+		boolean completed = true;
+		for (AnalysisTreeNode node : nextMoveNodes) {
+			if ( ! node.deepenTo(targetDepth - 1, deadline)) {
+				// Even on an early stop the move is undone and the score refreshed, so the
+				// shared board and the scores stay consistent; only the depth stays behind.
+				completed = false;
+				break;
+			}
+		}
+		unplayMove();
+		updateScore();
+		if (completed) {
+			if (allNextMoveNodesFullySearched()) {
+				searchDepth = FULLY_SEARCHED;
+			} else {
+				searchDepth = targetDepth;
+			}
+		}
+		return completed;
 	}
 
 	public Score getScore() {
@@ -125,6 +161,15 @@
 		Collections.sort(nextMoveNodes, comparator);
 	}
 
+	private boolean allNextMoveNodesFullySearched() {
+		for (AnalysisTreeNode node : nextMoveNodes) {
+			if (node.searchDepth != FULLY_SEARCHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Score evaluateInitialScore(Score previousNodeScore) {
 		return new Score(previousNodeScore, move, board);
 	}
